Every url loader in ImageLoad needs an ImageView, so a list or detail screen cannot fetch its pictures before the views that show them exist, and each picture starts loading only when its row is bound. Callers should be able to fetch still images into the disk cache ahead of time for the plain, loadImageRounder, circle and blur url styles, giving the pixel size of the view, so that the later normal load needs no network. An unusable context, an empty url or a non-positive size should quietly fetch nothing. Existing loaders must look and behave exactly as today.

Each url loader here builds a RequestOptions inline, makes a request and ends in into(iv). There is no way to start the same work without a view, so a screen that already knows its next urls can only wait until the rows are bound. In the game list, loadImageRounder is called with a cover url and a radius of 10 for each holder, which is the kind of place where fetching early helps.

The tempting answer is to let a caller run its own Glide preload with the url. That works poorly here because of the disk strategies. The rounder, circle and blur loaders all use DiskCacheStrategy.RESOURCE, which keeps only the decoded, transformed result. That result is stored under a key made from the url, the size, the transformation and the decode options. A preload that differs in any of these writes an entry the loader never looks up, and the image is downloaded a second time.

So the real requirement is that fetching ahead and showing later use the same options. Today those options exist only inside the method bodies, mixed with placeholders. Copying the chains into new methods would work on the first day and then drift: someone changes a transform in one copy and the cache silently stops matching, with nothing failing visibly. I prefer to pull each chain into one private builder per style, and have both the loader and its preload counterpart call it.

The builders hold only what matters to the cached image: priority, disk strategy and transform, plus the memory-cache flag where every user of that builder already sets it. Placeholder and error images stay in the loaders. They do not take part in the cache key, and a preload has nowhere to draw them. Setting them after the other options rather than before makes no difference, since each call fills its own field.

One detail needs care in the rounder pair. The overload without a default image sets skipMemoryCache(true) and the one with defaultImg does not. I keep that difference by leaving the flag out of the shared builder and setting it in the first overload only. Folding it in would probably be harmless given the defaults in MyGlideModule, but it is not something this work needs to touch.

The plain loadImage overloads are different in two ways. They use DiskCacheStrategy.ALL, so the downloaded source is kept as well and can serve any later size. They also switch to asBitmap when the url contains ".gif". I move that switch into one helper that returns a RequestBuilder of unknown type, because the two branches produce a Bitmap request and a Drawable request. Both into(iv) and preload(width, height) can be called on it without knowing which, and the two loaders stop carrying their own copy of the test.

The circle style has a hidden trap. On an emulator, loadImageCircle does not load the url it is given; it loads the result of ChangeImgUrlRule.ChangeUrlWithRule(url, "100"). A preload that skipped this step would cache one address while the loader asked for another. I move the choice into a small helper used by both sides. loadImageCircle2 loads its url untouched, and some of its callers rewrite the url themselves with sizes such as "50" or "80". On a real device the circle preload therefore serves both loaders, while on an emulator it serves only loadImageCircle. That belongs in the method comment.

Take a cover shown through loadImageRounder with radius 10 in a 200 by 120 pixel view. Under the present lines nothing happens until the loader runs, and on a first visit that means a download, a crop, a rounding and then a write to disk. Under the new lines, preloadImageRounder with the same url, 10, 200 and 120 does that work early and stores the result. When the loader later resolves its view to 200 by 120, url, size and transform all agree and it reads from disk.

If the same caller passes 210 instead of 200, or a radius of 12, the stored entry does not match and the loader fetches as it does now. Nothing breaks, but the early work is wasted. This follows from RESOURCE, and I do not want to switch these styles to ALL to hide it, because that would increase what every existing load writes to disk. The comments say plainly that the size must be the view's own, without padding. For the plain style the size matters less: a preload at 300 by 300 still spares the network for a view of 600 by 600, because the source is there.

Bad arguments are likely in this use. A view that has not been laid out yet reports a width and height of 0, and Glide rejects such a size with an exception. One shared check refuses a size that is not positive, an empty url, a null context, and an Activity that is finishing or destroyed, the last with the same API level test the loaders use. A preload is only an optimisation, so doing nothing is the right response. The check runs before GlideApp.with is reached, since that is the call that rejects a destroyed Activity.

The two blur loaders taking a url differ only in where the radius comes from: one has 10 written in, the other takes a parameter. I let the first delegate to the second with 10. Its placeholder, error image, crop call and transform come out the same, and a call with 20, as the square list makes, goes through the same builder with 20. That leaves a single body to keep in step with the preload.

I limit this to still images. As I understand Glide, an animated image is stored as its source rather than as a re-encoded result, and the RESOURCE strategy does not read stored sources back, so a preload for loadImagGif would probably gain nothing without changing how it caches. A plain url containing ".gif" is fine, because that path uses ALL and decodes a single frame. I also leave loadImageRound out: whether its transform and caching produce a reusable entry still has to be checked.

The remaining changes are small. RequestBuilder needs an import for the helper's return type, and the opening comment should mention that preloading exists and shares its options with the loaders. All public signatures stay as they are, so existing calls compile unchanged, including those passing -1 as the default image, which still goes to placeholder and error as before. The preload methods belong on the main thread like the loaders, which their comment also states.

A test should pin the match between the two sides. For each style, preload a url at a fixed size, then run the corresponding loader into a view of that size with network access cut off, and expect the image rather than the error drawable. A second case should use a different radius and expect a miss, which proves the key is really being exercised. Width 0, an empty url and a finishing Activity should each start no request and throw nothing. For the existing loaders, a null url in the plain style should still end on the default image, and an empty url in the circle style should still show default_avater_gray.

@@ -5,7 +5,9 @@
  * Activity. Each then builds RequestOptions (placeholder and error image, priority, memory-cache
  * skipping, disk strategy, fixed size, and a crop, rounded, circle or blur transform) that layer
  * over the defaults set in MyGlideModule. Short overloads delegate to fuller ones with a default
- * image, and getBitmap and getFile block on a FutureTarget.
+ * image, and getBitmap and getFile block on a FutureTarget. The preload methods fill the disk cache
+ * ahead of the url loaders without an ImageView; both sides build their RequestOptions in the same
+ * private helpers, so that what a preload stores is what the loader later looks up.
  */
 package com.android.ralrorex.sevenle.glide;
 
@@ -22,6 +24,7 @@
 import com.android.ralrorex.sevenle.R;
 import com.module.tools.util.PXUtil;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -103,68 +106,40 @@
             }
         }
 
-        // ALL keeps both the downloaded source and the decoded result on disk, so a later request
-        // with another size or transform can decode from the cached source without fetching it
-        // again.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = imageOptions()
+                .placeholder(defaultImgId)
+                .error(defaultImgId);
+        // A null url is passed on as it is; Glide treats a null model as a failed load and shows
+        // defaultImgId as the error image.
+        imageRequest(context, url, options).into(iv);
+
+    }
+
+
+    /**
+     * Delegates with ic_banner_loading as the default image.
+     */
+    public static void loadImage(Context context, String url, int width, int height, ImageView iv) {
+        loadImage(context, url, width, height, iv, R.mipmap.ic_banner_loading);
+    }
+
+    public static void loadImage(Context context, String url, int width, int height, ImageView iv, int defaultImgId) {
+        if (context == null) {
+            return;
+        }
+        if (context != null && context instanceof Activity) {
+            if (((Activity) context).isFinishing()) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (((Activity) context).isDestroyed()) return;
+            }
+        }
+        // Same as the four-argument url loader plus override, which fixes the decoded size at
+        // width × height pixels.
+        RequestOptions options = imageOptions()
                 .placeholder(defaultImgId)
                 .error(defaultImgId)
-                .priority(Priority.NORMAL) // 优先级   //设置此图片的加载优先级
-                .skipMemoryCache(true)//不使用内存
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The test is a substring match anywhere in the url, so "a.gif?w=10" and "x.gif.png" both
-        // take the bitmap branch; asBitmap decodes only a single still frame.
-        if (url != null && url.contains(".gif")){
-            // The options built above apply to both branches, so placeholder, error and
-            // cache settings take effect here.
-            GlideApp.with(context).asBitmap().load(url).apply(options).into(iv);
-        }else {
-            // A null url also lands here; Glide treats a null model as a failed load and shows
-            // defaultImgId as the error image.
-            GlideApp.with(context).asDrawable().load(url).apply(options).into(iv);
-        }
-
-    }
-
-
-    /**
-     * Delegates with ic_banner_loading as the default image.
-     */
-    public static void loadImage(Context context, String url, int width, int height, ImageView iv) {
-        loadImage(context, url, width, height, iv, R.mipmap.ic_banner_loading);
-    }
-
-    public static void loadImage(Context context, String url, int width, int height, ImageView iv, int defaultImgId) {
-        if (context == null) {
-            return;
-        }
-        if (context != null && context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) context).isDestroyed()) return;
-            }
-        }
-        // Same as the four-argument url loader plus override, which fixes the decoded size at
-        // width × height pixels.
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultImgId)
-                .error(defaultImgId)
-                .override(width, height)
-                .skipMemoryCache(true)//不使用内存
-                .priority(Priority.NORMAL) // 优先级
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // As above, a url containing ".gif" shows a still frame; a null url takes the drawable branch.
-        if (url != null && url.contains(".gif")) {
-            GlideApp.with(context).asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(iv);
-        } else {
-            GlideApp.with(context).asDrawable()
-                    .load(url)
-                    .apply(options)
-                    .into(iv);
-        }
+                .override(width, height);
+        imageRequest(context, url, options).into(iv);
 
     }
 
@@ -182,17 +157,7 @@
                 if (((Activity) context).isDestroyed()) return;
             }
         }
-        // transform() replaces the transform set by centerCrop(), and the MultiTransformation
-        // applies CenterCrop and then RoundedCorners; roundingRadius reaches RoundedCorners
-        // unchanged, so it is a pixel radius, e.g. 8 rounds each corner by 8 px.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.NORMAL)
-
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundingRadius)));
+        RequestOptions options = rounderOptions(roundingRadius).skipMemoryCache(true);
         GlideApp.with(context).asDrawable().load(url).apply(options).into(iv);
     }
 
@@ -283,14 +248,9 @@
 
         // defaultImg serves as both placeholder and error image; the radius is in pixels, as in
         // the other loadImageRounder overloads.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = rounderOptions(roundingRadius)
                 .placeholder(defaultImg)
-                .error(defaultImg)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundingRadius)));
+                .error(defaultImg);
 
         GlideApp.with(context).asDrawable().load(url).apply(options).into(iv);
     }
@@ -353,22 +313,15 @@
                 if (((Activity) context).isDestroyed()) return;
             }
         }
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//保存采样后的图片到磁盘
-                .skipMemoryCache(true) //禁用
+        RequestOptions options = circleOptions()
                 .placeholder(defaultImgRes)//图片加载出来前，显示的图片
-                .error(defaultImgRes)//图片加载失败后，显示的图片
-                .centerCrop()
-                .circleCrop();//对图片进行圆形裁剪
+                .error(defaultImgRes);//图片加载失败后，显示的图片
         // An empty or null url skips the options and loads default_avater_gray directly, so
         // defaultImgRes is not used in that case.
         if (!TextUtils.isEmpty(url)) {
-            // On an emulator, as DeviceUtil.isEmulator reports, the url first goes through
-            // ChangeImgUrlRule.ChangeUrlWithRule with "100"; elsewhere it loads unchanged.
             GlideApp.with(context)
                     .asDrawable()
-                    .load(DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(url, "100") : url)
+                    .load(circleUrl(url))
                     .apply(options)
                     .into(imageView);
         } else {
@@ -390,14 +343,9 @@
             }
         }
 
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
+        RequestOptions options = circleOptions()
                 .placeholder(defaultImgId)
-                .error(defaultImgId)
-                .centerCrop()
-                .circleCrop();
+                .error(defaultImgId);
         if (!TextUtils.isEmpty(url)) {
             GlideApp.with(context).asDrawable().load(url).apply(options).into(iv);
         } else {
@@ -496,27 +444,15 @@
 
 
     public static void loadImageBlurRounder(Context context, String url, ImageView iv) {
-        // Placeholder and error both use selector_room_bg, and BlurTransformation blurs with a
-        // fixed radius of 10.
-        RequestOptions options = new RequestOptions()
+        // Delegates with a fixed blur radius of 10.
+        loadImageBlurRounder(context, url, iv, 10);
+    }
+
+    public static void loadImageBlurRounder(Context context, String url, ImageView iv, int radius) {
+        // Placeholder and error both use selector_room_bg; the caller supplies the blur radius.
+        RequestOptions options = blurOptions(radius)
                 .placeholder(R.drawable.selector_room_bg)
-                .error(R.drawable.selector_room_bg)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .transform(new BlurTransformation(10));
-        GlideApp.with(context).asDrawable().load(url).apply(options).into(iv);
-    }
-
-    public static void loadImageBlurRounder(Context context, String url, ImageView iv, int radius) {
-        // Same as the three-argument blur loader, with the blur radius supplied by the caller.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.selector_room_bg)
-                .error(R.drawable.selector_room_bg)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .transform(new BlurTransformation(radius));
+                .error(R.drawable.selector_room_bg);
         GlideApp.with(context).asDrawable().load(url).apply(options).into(iv);
     }
 
@@ -555,6 +491,127 @@
         return alphaBitmap;
     }
 
+    /**
+     * Fetches an image into the disk cache ahead of the loadImage url overloads. Those cache with
+     * ALL, so the stored source serves a view of any size; width and height are the pixel size
+     * decoded now. Like the loaders, all preload methods belong on the main thread, and they do
+     * nothing for an unusable context, an empty url or a size that is not positive.
+     */
+    public static void preloadImage(Context context, String url, int width, int height) {
+        if (!canPreload(context, url, width, height)) return;
+        imageRequest(context, url, imageOptions()).preload(width, height);
+    }
+
+    /**
+     * Fetches a still image ahead of the loadImageRounder url overloads. Only the transformed image
+     * is stored, so roundingRadius must be the one the loader gets, and width and height must be
+     * the view's pixel size without padding; otherwise the loader fetches the image again.
+     */
+    public static void preloadImageRounder(Context context, String url, int roundingRadius, int width, int height) {
+        preloadDrawable(context, url, rounderOptions(roundingRadius), width, height);
+    }
+
+    /**
+     * Fetches a still image ahead of loadImageCircle, with the same size rule as
+     * preloadImageRounder. It also serves loadImageCircle2, except on an emulator, where only
+     * loadImageCircle rewrites the url.
+     */
+    public static void preloadImageCircle(Context context, String url, int width, int height) {
+        // The empty url is stopped here, before the rewrite gets to see it.
+        if (TextUtils.isEmpty(url)) return;
+        preloadDrawable(context, circleUrl(url), circleOptions(), width, height);
+    }
+
+    /**
+     * Fetches a still image ahead of the loadImageBlurRounder url overloads, with the same size
+     * rule as preloadImageRounder; radius must be the loader's blur radius, which is 10 for the
+     * overload that takes none.
+     */
+    public static void preloadImageBlurRounder(Context context, String url, int radius, int width, int height) {
+        preloadDrawable(context, url, blurOptions(radius), width, height);
+    }
+
+    private static void preloadDrawable(Context context, String url, RequestOptions options, int width, int height) {
+        if (!canPreload(context, url, width, height)) return;
+        // The rounder, circle and blur loaders all request a Drawable, so the preload does too.
+        GlideApp.with(context)
+                .asDrawable()
+                .load(url)
+                .apply(options.skipMemoryCache(true))
+                .preload(width, height);
+    }
+
+    private static boolean canPreload(Context context, String url, int width, int height) {
+        // A view that is not laid out yet reports 0 × 0, a size Glide rejects with an exception.
+        if (context == null || TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (((Activity) context).isDestroyed()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Request shared by the plain url loaders and preloadImage.
+     */
+    private static RequestBuilder<?> imageRequest(Context context, String url, RequestOptions options) {
+        // The test is a substring match anywhere in the url, so "a.gif?w=10" and "x.gif.png" both
+        // take the bitmap branch; asBitmap decodes only a single still frame. A null url takes the
+        // drawable branch.
+        if (url != null && url.contains(".gif")) {
+            return GlideApp.with(context).asBitmap().load(url).apply(options);
+        }
+        return GlideApp.with(context).asDrawable().load(url).apply(options);
+    }
+
+    private static RequestOptions imageOptions() {
+        // ALL keeps both the downloaded source and the decoded result on disk, so a later request
+        // with another size or transform can decode from the cached source without fetching it
+        // again.
+        return new RequestOptions()
+                .priority(Priority.NORMAL) // 优先级   //设置此图片的加载优先级
+                .skipMemoryCache(true)//不使用内存
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static RequestOptions rounderOptions(int roundingRadius) {
+        // transform() replaces the transform set by centerCrop(), and the MultiTransformation
+        // applies CenterCrop and then RoundedCorners; roundingRadius reaches RoundedCorners
+        // unchanged, so it is a pixel radius, e.g. 8 rounds each corner by 8 px.
+        return new RequestOptions()
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .centerCrop()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundingRadius)));
+    }
+
+    private static RequestOptions circleOptions() {
+        return new RequestOptions()
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//保存采样后的图片到磁盘
+                .skipMemoryCache(true) //禁用
+                .centerCrop()
+                .circleCrop();//对图片进行圆形裁剪
+    }
+
+    private static RequestOptions blurOptions(int radius) {
+        return new RequestOptions()
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .centerCrop()
+                .transform(new BlurTransformation(radius));
+    }
+
+    private static String circleUrl(String url) {
+        // On an emulator, as DeviceUtil.isEmulator reports, the url first goes through
+        // ChangeImgUrlRule.ChangeUrlWithRule with "100"; elsewhere it loads unchanged.
+        return DeviceUtil.isEmulator() ? ChangeImgUrlRule.ChangeUrlWithRule(url, "100") : url;
+    }
+
     public static void clearMemoryCache(Context context, ImageView imageView){
     }
 
